The call log tests can open the first and second pages of the pager and wait for them, but not the third page. Asking for page 2 shows it, yet the wait watches the second page's list, so a test that reads the third page's rows may read them before they have loaded. No test checks what the third page lists, how its day headers look, what tapping one of its rows does, or whether deleting from it works. Opening any page should wait for that page's own list, and the third page should get a test of its own.

Today `open(int page)` starts `CallLogActivity`, moves the pager to the page it was given and then chooses a list to wait on. The choice is a single ternary: page 0 gets `firstPageFragment.listView` and every other page gets `secondPageFragment.listView`. The comment there is honest about it: `open(2)` returns once page 1 has loaded. So the helper can show the third page but cannot wait for it, and the list it returns for page 2 is not the one on screen.

The only test that opens page 2, `editModeDeletesCheckedOrAll`, gets by because it does not rely on the returned list. It asserts on `calls.thirdPageFragment.listView` directly, and its later steps on page 1 depend on the wait having been on page 1 all along. That is a fragile arrangement. The third page is checked only by a count of 2 and by the select-all checkbox being hidden. Its rows, headers, taps and deletes have no test.

What I want is for `open(page)` to return the list of the page it shows, after that list has something in it. I will pull the choice of list into a small helper, `list(int page)`, that maps 0, 1 and 2 to the first, second and third fragments' `listView`. `open` will then wait on `list(page)`. Tests that move the pager by hand can use the same helper instead of reaching into a fragment field.

I considered leaving `open` alone and having the new test wait on the third page itself with `until`. That would keep the mismatch, though. Every future test of page 2 would have to remember that `open(2)` returns the wrong list, and the existing comment would keep describing behaviour nobody wants. An overload that takes a fragment or a list to wait on would also work, but it pushes the page-to-fragment mapping into each test. The helper keeps that mapping in one place, beside `open`.

Pages 0 and 1 behave exactly as before. `list(0)` is the first fragment's list and `list(1)` the second's. `recentCallsListTapAndDelete` and `pagesOfFiftyAndDayHeaders` call `open(0)` and `open(1)`, so they wait on the same lists as today. The lambda passed to `until` still captures a local `list`. It is effectively final, and Java allows a local to share a name with the new method.

The change in meaning reaches `editModeDeletesCheckedOrAll`. It inserts three calls of states 0, 2 and 2, and `open(2)` will now wait for the third page, which holds two rows. The test then switches to page 1 with `calls.pager.setCurrentItem(1)` and almost at once clicks `list.getChildAt(1)`. Until now page 1 was guaranteed to have loaded, because that was the list `open(2)` waited on. That guarantee goes away, so the test needs its own `until(() -> list.getCount() == 3)` after switching pages, before any row is touched. This adds a check on page 1 rather than loosening one. The count of 2 on the third page can be asserted on the list `open(2)` now returns, which is the same object as `calls.thirdPageFragment.listView`.

The new test, `thirdPageShowsOnlyItsRows`, inserts four calls: 5550101 of state 0 now with 30 seconds, 5550102 of state 2 a second ago with 0 seconds, 5550103 of state 2 a day ago with 0 seconds, and 5550104 of state 1 a day ago with 12 seconds. In the edit-mode test the third page held exactly the two state-2 calls. Those also had zero duration, so I keep zero durations on the state-2 rows and nonzero ones elsewhere. Either reading of what that page filters then gives the same two rows. So `open(2)` should return a list of 2, and `rows(third, 2)` should read "Today|5550102|Unknown|0:00|Yesterday|5550103|Unknown|0:00|". Both headers should be shown because the two rows fall on different days.

Under the present lines, the same `open(2)` would wait on page 1 and return page 1's list. That list would hold all four calls and fail the count of 2. The third page's own list might still be empty when the assertion runs. Under the new lines, the returned list is the third page's, and it has loaded.

Like the first test, it first opens `ITelMobileDialerGUI` to get the dialpad. It taps row 0's `log_item` and steps the host, then expects the "dialpad" tab to be current with 5550102 in `enternumber`. That pins down that tapping on the third page dials the right number, not a row at the same position on another page. It then long-clicks row 0 and picks the first dialog item, as the first test does. It waits for the list to drop to 1 and expects "Yesterday|5550103|Unknown|0:00|". That checks the header is recomputed for the row that is now first.

To confirm the delete reached the database, not just the third page's adapter, the test opens page 1 afresh and expects 3 rows. I avoid asserting that the page-1 list already in memory refreshed on its own, because the code does not show whether a delete on one page reloads another. Reopening reads the database. Three rows sit well under the fifty-row batch, and `open(1)` waits for a non-empty list, so the count is the full 3.

Edge cases: `open` still waits for a non-empty list, so it cannot be used on a page expected to be empty. That is no worse than today, and the new test always has rows there. 5550103 and 5550104 share a timestamp offset, but only 5550103 reaches the third page, so their order does not matter. The "Yesterday" header for a call exactly `DAY` ago follows the assumption already made by `pagesOfFiftyAndDayHeaders`. The file's opening comment says `open()` waits for the page's list, which now holds for every page. I will sharpen the comment in `open` and mention the `list` helper there so later tests use it.

@@ -1,6 +1,7 @@
 /*
  * Call records are written straight into the chat database by call(), open() shows one pager page
- * and waits for its list to load, and rows() flattens the rows on screen into one pipe-joined
+ * and waits for that page's own list to load (list() names the list of any page for tests that
+ * move the pager themselves), and rows() flattens the rows on screen into one pipe-joined
  * string so a whole list compares in one assertion. open() also sets calls, which later steps use
  * to reach the pager, its fragments and the screen's buttons, so each test opens a page before
  * touching them.
@@ -47,12 +48,18 @@
 		ChatDatabase.getInstance(host.app).insertCallLog(call);
 	}
 
+	/** The list on the given pager page: 0 is the first fragment's, 1 the second's, 2 the third's. */
+	ListView list(int page) {
+		if (page == 0) return calls.firstPageFragment.listView;
+		return page == 1 ? calls.secondPageFragment.listView : calls.thirdPageFragment.listView;
+	}
+
 	ListView open(int page) {
 		calls = open(CallLogActivity.class);
 		calls.pager.setCurrentItem(page);
-		// Every page but 0 waits on the second page's list, so open(2) returns once page 1 has
-		// loaded.
-		ListView list = page == 0 ? calls.firstPageFragment.listView : calls.secondPageFragment.listView;
+		// Each page waits on its own list, so open(2) returns the third page's list once it has
+		// loaded; a test that then moves to another page waits for that page itself.
+		ListView list = list(page);
 		until(() -> list.getCount() > 0);
 		return list;
 	}
@@ -96,12 +103,14 @@
 		call("5550101", 0, 0, 1);
 		call("5550102", 2, 0, 0);
 		call("5550103", 2, 0, 0);
-		open(2);
+		ListView third = open(2);
 		click(calls, R.id.delete_call_log);
 		assertFalse(calls.thirdPageFragment.selectAllCheckBox.isShown());
-		assertEquals(2, calls.thirdPageFragment.listView.getCount());
+		assertEquals(2, third.getCount());
 		calls.pager.setCurrentItem(1);
-		ListView list = calls.secondPageFragment.listView;
+		ListView list = list(1);
+		// open(2) waited on the third page only, so page 1 gets its own wait before a row is read.
+		until(() -> list.getCount() == 3);
 		View page = calls.secondPageFragment.getView();
 		click(calls, R.id.delete_call_log);
 		host.step();
@@ -137,4 +146,28 @@
 		// three-day-old row under its date and the next one without a header.
 		assertTrue(rows(list, 5).matches("Today\\|.*\\|-\\|.*\\|Yesterday\\|.*\\|" + older + "\\|.*\\|-\\|.*"));
 	}
+
+	@Test
+	public void thirdPageShowsOnlyItsRows() {
+		ITelMobileDialerGUI dialpad = open(ITelMobileDialerGUI.class);
+		call("5550101", 0, 0, 30);
+		call("5550102", 2, 1000, 0);
+		call("5550103", 2, DAY, 0);
+		call("5550104", 1, DAY, 12);
+		ListView third = open(2);
+		// Only the two type 2 calls reach the third page, each under its own day header.
+		assertEquals(2, third.getCount());
+		assertEquals("Today|5550102|Unknown|0:00|Yesterday|5550103|Unknown|0:00|", rows(third, 2));
+		click(third.getChildAt(0), R.id.log_item);
+		host.step();
+		assertEquals("dialpad", root.getTabHost().getCurrentTabTag());
+		assertEquals("5550102", text(dialpad, R.id.enternumber));
+		find(third.getChildAt(0), R.id.log_item).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		until(() -> third.getCount() == 1);
+		// The remaining row is now first, so it shows its own day header.
+		assertEquals("Yesterday|5550103|Unknown|0:00|", rows(third, 1));
+		// The delete reached the database: page 1, opened afresh, lists the other three calls.
+		assertEquals(3, open(1).getCount());
+	}
 }
